When the object that repeats the BottomSheetContent call is invoked with a wrong argument, the failure explains very little. A wrong type gives a plain cast error that says neither which invoke argument was bad nor which call was being repeated, and a null second argument gives a bare NullPointerException. Please make these failures say that repeating BottomSheetContent failed, which argument position was wrong, what type was expected and what arrived. Keep the exception types as they are, and leave every invocation that works today alone, including a null first argument, which is currently let through.

The invoke method takes two plain Objects, because the class implements Function2 in its raw form, so the compiler checks nothing about what is handed in. The present code turns the first into an o_2 with a direct cast and then casts the second to Integer and calls intValue on it, throwing the result away. Those two statements are the only validation there is, and their failures carry whatever text the runtime produces for a cast or a null dereference.

That text is thin where it matters. A cast failure can name the two types involved, but it does not say that the value was the first or second argument of invoke, nor that the work under way was a repeat of BottomSheetContent. The null case is worse: intValue on a null reference is an ordinary NullPointerException, and since the number is never used, a reader who lands on that statement may well wonder why it is there at all. The caller is probably the Compose runtime or something standing in for it, so whoever reads the failure is likely to be far from this class and needs the message to carry the context.

I want to keep the exception types exactly as they are: ClassCastException for a wrong type and NullPointerException for a null second argument. Moving to IllegalArgumentException would read nicely, but anything that distinguishes these failures by type would then see a difference, and the need here is only for a better explanation. The order also stays: the first argument is examined before the second, so when both are wrong the first one is still the one reported.

The subtle case is a null first argument. A Java cast accepts null, so today a null composer goes straight on to the BottomSheetContent call. Rejecting it here would be a new rule, and I have no ground in this method for saying that null is always wrong, so the type check only applies to a non-null object and null continues as before. The second argument is different, because null there already fails; it simply gets a message of its own.

Take invoke called with the string "x" and the number 1. Now the first cast throws a ClassCastException with the runtime's generic wording. Afterwards it is still a ClassCastException, but it reads "Cannot repeat BottomSheetContent: invoke argument 1 must be V.o_2 but was java.lang.String". With a valid composer and null, the present intValue call throws a NullPointerException; afterwards the same type says "Cannot repeat BottomSheetContent: invoke argument 2 must be java.lang.Integer but was null". With a valid composer and 1, both versions pass the checks and go on to compute updateChangedFlags from the stored int.

Wrapping the BottomSheetContent call itself in a try block would be the other obvious way to attach context, and I decide against it. Exceptions raised while that content runs belong to other code, and rewrapping them could hide their type from whatever handles them further up. The checks therefore sit strictly in front of the call and concern only the two values invoke receives. I keep the shared opening of the three messages in one constant so they cannot drift apart, and the class comment gains a sentence on the behaviour. The check on the second argument also gets a comment saying that its value goes unused, which answers the puzzle the old statement leaves.

A test should pin down the exception type and the full message for a wrong first argument, a wrong second argument and a null second argument. It should also cover two wrong arguments at once, expecting argument 1 in the text. The null first argument deserves a case showing that these checks do not reject it, though what BottomSheetContent then does with it still has to be checked, since that decides how such a test can observe the result.

@@ -2,6 +2,8 @@
  * Captures the arguments of one OrderTrackingScreensKt.BottomSheetContent call and makes that call
  * again on each invoke, adding the o_2 it receives and flags derived from the stored int. Every
  * field is final, so repeated invokes pass the same objects, in the constructor's parameter order.
+ * An invoke argument of the wrong type fails before that call, with a message that gives the
+ * argument's position, the expected type and what arrived instead.
  */
 package app.ordertracking.ui;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderRecomposer implements Function2 {
+    /** Start of every message about a bad invoke argument; the argument's position follows. */
+    private static final String INVOKE_ERROR = "Cannot repeat BottomSheetContent: invoke argument ";
+
     public final int $$changed;
     public final SheetPaddingState $paddingValues;
     public final OrderTrackingContract $trackingItem;
@@ -50,8 +55,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        o_2 composer = (o_2) obj;
-        ((Integer) obj2).intValue();
+        o_2 composer = composerArgument(obj);
+        checkIntegerArgument(obj2);
         int updateChangedFlags = Z0_2.a(this.$$changed | 1);
         SheetPaddingState sheetPaddingState = this.$paddingValues;
         OrderTrackingActions orderTrackingActions = this.$viewVisible;
@@ -61,4 +66,29 @@
         OrderTrackingScreensKt.BottomSheetContent(orderTrackingActive, orderTrackingContract, sheetPaddingState, orderTrackingActions, this.owner, this.state, this.onEditVisible, composableLambda, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as the composer. Null is let through, as by a plain cast.
+     */
+    private static o_2 composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof o_2)) {
+            throw new ClassCastException(INVOKE_ERROR + "1 must be " + o_2.class.getName()
+                    + " but was " + obj.getClass().getName());
+        }
+        return (o_2) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is not used: the flags for
+     * the repeated call come from $$changed.
+     */
+    private static void checkIntegerArgument(Object obj) {
+        String expectation = INVOKE_ERROR + "2 must be " + Integer.class.getName() + " but was ";
+        if (obj == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(expectation + obj.getClass().getName());
+        }
+    }
 }
